The no-price course list shows wrong content when rows are recycled. When a recycled row is bound to a null entry, it keeps the title, subtitle, picture and tap target of the item it showed before. Tapping that row opens the previous course's web page. Null entries should show an empty row with the placeholder picture, and tapping it should do nothing.

The row holder is also built on every new row and then thrown away, so every bind searches the view tree again. Each row's views should be looked up once and reused when the row is recycled.

`getView` takes the recycled `convertView` when there is one and inflates the stored layout otherwise. In the inflate branch it creates a `NewsHolder` and stores the image view in it. The holder is never attached to the row, so it is lost as soon as the block ends and does nothing. After that, every bind calls `findViewById` again for the title, the subtitle, the image and the `layoutCurso` container.

The real defect is in how null entries are handled. The comment says they are returned unfilled, and the code does exactly that: the whole binding sits inside `if (item != null)`, with nothing in an else. A new row for a null entry only shows whatever the layout contains by default. A recycled row is different. It still holds the texts and bitmap of its last item, and its `layoutCurso` still carries the click listener that captured that item. The user sees a course that is not at that position, and tapping it starts `WebNavigator` with the old item's `getWebLink()`.

A concrete case: the list holds an item titled "A" at position 0 and null at position 1. The row from `getView(0, null, null)` is passed back into `getView(1, row, null)`, which is how one test in the program exercises recycling. Today that call returns a row still reading "A", with A's picture, and a tap opens A's link. After the fix, the same call returns a row with both texts cleared, the `no_imagen` drawable, and a container that no longer reacts to taps. If position 1 holds a real item instead, both versions fill the row from that item, so non-null entries behave the same as before.

The fix has two parts, and both come from rows being reused. First, the holder gets the job its name suggests. `NewsHolder` gains the two text views and the container next to `img_curso`. It is filled once when a row is built and stored with `setTag`. On reuse it is read back with `getTag`. Second, binding always writes every view the row shows. A non-null item writes its own values, and a null item gets an explicit cleared state.

I considered just adding an else branch that reuses the `findViewById` calls. That would fix the visible bug but leave the dead holder in place, and the two branches would each need their own lookups. Keeping the views in the holder lets both branches use the same fields, and it turns the half-finished holder code into what it was clearly meant to be. I keep the name `img_curso` because the class is package-visible and something nearby may use it.

One edge case is a `convertView` that carries no `NewsHolder` in its tag. That could be a row inflated before this change, or a view a caller builds some other way. Rather than casting blindly, I check the tag with `instanceof`. If it is not a `NewsHolder`, I build and attach a holder the same way as for a freshly inflated row. This also means inflation and holder creation are no longer tied together. The inflate branch only inflates, and one shared block builds the holder for any row that lacks one.

Clearing the click target needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So in the null branch I remove the listener and then call `setClickable(false)`, with a short comment on why the order matters. In the non-null branch, setting a real listener makes the container clickable again, so a row cleared for a null entry and later reused for a real item becomes tappable. The texts are cleared with `setText(null)`, which `TextView` treats as empty text. The picture goes back to `no_imagen`, the same fallback already used for items without a bitmap, so an empty row looks like an item with no image.

Some comments become wrong and need mending. The one saying null entries are returned unfilled becomes a comment saying they clear the row. I add a short comment on the holder class explaining why it exists. The comment about a missing bitmap falling back to `no_imagen` stays true, because that branch only switches from the local `imagen` to `holder.img_curso`. The comment on replacing the listener each bind also stays true.

Nothing a caller relies on changes. The constructor signature and the `ArrayAdapter` behaviour are untouched. The activity still builds the adapter with `R.layout.list_item_noprecio`, and the row is still inflated with no parent, as the existing comment says. The listener still adds `FLAG_ACTIVITY_NEW_TASK` and still starts the activity through the stored context. The only new calls on the row view itself are `getTag` and `setTag`, and the adapter owns that row.

A test should bind a row for a real item and then pass it back for a null position. It should check that the title and subtitle are empty and that the container is not clickable, and ideally that the image now shows the placeholder. A second case should reuse the row for a different real item and check that the texts and the web link delivered on a tap follow the new item. A third case should pass a plain view without a tag as `convertView` and confirm that the adapter attaches a holder and fills it.

@@ -28,8 +28,13 @@
 	private Context context;
 	private int textViewResourceId;
 
+	// Views of one row, looked up once when the row is built and kept in its tag so a recycled
+	// row is refilled without searching the hierarchy again.
 	static class NewsHolder {
+		TextView text_titulo;
+		TextView text_subtitulo;
 		ImageView img_curso;
+		LinearLayout layout_curso;
 	}
 	
 	public AdaptadorListadoPrecioNo(Context context, int textViewResourceId, ArrayList<PrecioNoListItem> items) {
@@ -45,30 +50,38 @@
         if (v == null) {
             LayoutInflater vi =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(textViewResourceId, null);
-            NewsHolder holder = new NewsHolder();
+        }
+        
+        // A row without a holder in its tag gets one built here, the same as a freshly inflated row.
+        NewsHolder holder;
+        if (v.getTag() instanceof NewsHolder) {
+            holder = (NewsHolder) v.getTag();
+        } else {
+            holder = new NewsHolder();
+            holder.text_titulo = (TextView) v.findViewById(R.id.listado_titulo_item);
+            holder.text_subtitulo = (TextView) v.findViewById(R.id.listado_subtitulo_item);
             holder.img_curso = (ImageView) v.findViewById(R.id.listado_imagen_item);
+            holder.layout_curso = (LinearLayout) v.findViewById(R.id.layoutCurso);
+            v.setTag(holder);
         }
   
         final PrecioNoListItem item = items.get(position);        
         
-        // Null entries are returned unfilled.
+        // A null entry still clears the row, so a recycled row never keeps the texts, picture
+        // or link of the item it held before.
         if (item != null) {
-        	TextView text_titulo = (TextView) v.findViewById(R.id.listado_titulo_item);
-        	TextView text_subtitulo = (TextView) v.findViewById(R.id.listado_subtitulo_item);
-        	ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);       	        	
-        	text_titulo.setText(item.getTitulo());        	
-        	text_subtitulo.setText(item.getSubtitulo());
+        	holder.text_titulo.setText(item.getTitulo());
+        	holder.text_subtitulo.setText(item.getSubtitulo());
         	
         	// A missing bitmap falls back to the no_imagen drawable, so a reused row never shows
         	// the picture of the item it held before.
         	if(item.getImagen() != null)
-        		imagen.setImageBitmap(item.getImagen());
+        		holder.img_curso.setImageBitmap(item.getImagen());
         	else
-        		imagen.setImageResource(R.drawable.no_imagen);
+        		holder.img_curso.setImageResource(R.drawable.no_imagen);
         	
-        	final LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso); 
         	// Replaced on each bind so the tap follows the row's current item.
-        	layout.setOnClickListener(new View.OnClickListener() {
+        	holder.layout_curso.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -86,6 +99,13 @@
         	});
         	
         	
+        } else {
+        	holder.text_titulo.setText(null);
+        	holder.text_subtitulo.setText(null);
+        	holder.img_curso.setImageResource(R.drawable.no_imagen);
+        	// setOnClickListener marks the view clickable again, so the flag is dropped afterwards.
+        	holder.layout_curso.setOnClickListener(null);
+        	holder.layout_curso.setClickable(false);
         }
   
         return v;
